Service URLs come out malformed when the EAC host is configured as a literal IPv6 address. With host ::1 and port 8888 the address starts http://::1:8888, where nothing tells the port from the address, so an EAC server known only by such an address cannot be reached. A plain IPv6 literal should yield a valid service URL, over HTTP and HTTPS alike. Host names, IPv4 addresses and IPv6 addresses already configured in square brackets must give the URLs they give today, and the configured host must still read back exactly as it was set.

getServiceUrl assembles the address for a web service call by plain concatenation: the scheme, "://", the host field, ":", the port and then the service path. The host goes in exactly as it was configured. For a host name or an IPv4 address that is right, because neither contains a colon and the one before the port is unambiguous. A literal IPv6 address is made of colons, and URL syntax requires it to stand in square brackets for that reason. Nothing in the present code supplies them.

Take the host ::1, port 8888 and the path /eac/SynchronizationService, with SSL off. Today the result is http://::1:8888/eac/SynchronizationService. A URL parser that splits at the first colon finds :1:8888 where a port number should be, and will probably reject the string outright. With the brackets supplied the result is http://[::1]:8888/eac/SynchronizationService, which has a clear host and a clear port. With SSL on only the scheme differs, since the host is appended the same way in both cases.

The cure could go in setEacHost, storing the address with brackets from the start, but I don't want that. The getter would then return something other than what was configured, and brackets belong to URL notation, not to the address. Code that opens a socket or compares host names would have to strip them again. The field is also protected, so a subclass could assign it without passing through the setter. Deciding at the moment the URL is built covers both routes and leaves the stored value alone.

The next question is how to recognise an IPv6 literal. Looking for any colon is too broad: a host value with a single colon, such as one carrying user information before an at sign, is not an IPv6 address, and wrapping it would alter a URL that may work today. Every textual IPv6 address has at least two colons, even the shortest one, ::. Comparing the first and last colon positions therefore separates the two cases without a full address parser. For ::1 the positions are 0 and 1, so it counts as a literal; for a name without colons both are -1, so it does not.

Anyone who has already met this problem has probably configured the host as [::1]. That value also has two colons, so it needs its own check, or it would come out with double brackets. A host that starts with an opening bracket is passed through, and [::1] with port 8888 keeps producing http://[::1]:8888 followed by the path. I don't validate the rest of the value: a mistyped address should fail when the call is made, as it does now, not raise a new exception here.

An unset host deserves a moment's care. Appending a null String to a StringBuilder writes the text null, so the method returns a useless URL but does not throw. The colon test must not turn that into a NullPointerException, so it checks for null first and hands the null on to the same append. An address with a zone suffix such as fe80::1%eth0 is wrapped as it stands. I leave the percent sign unescaped, because Java's own URI parsing accepts a scope name in that form, and whether the web service stack does too still has to be checked.

The signatures stay as they are, so nothing changes for the callers. Synchronizable and Utility hand their ports to updateContext along with a service path, and Utility also passes its host through setEacHost; both should benefit without being touched. The comments on the setter and on the URL method should say which forms of host are accepted, because someone writing a configuration would otherwise have to guess about the brackets.

A test should pin the exact strings: a host name, an IPv4 address, ::1 and [::1], each with a port and a path, and ::1 once more with SSL on. It should also assert that getEacHost still returns ::1 after the URL has been built, since that is what separates this approach from normalising in the setter. A host with one colon is worth a case too, because a later simplification of the colon test would break it silently.

@@ -38,6 +38,13 @@
         return eacHost;
     }
 
+    /**
+     * Set the host on which the EAC runs: a host name, an IPv4 address or an IPv6 address.  An
+     * IPv6 address may be given with or without enclosing square brackets; the value is kept
+     * as specified and brackets are only supplied when a service URL is constructed.
+     *
+     * @param eacHost
+     */
     public void setEacHost(String eacHost)
     {
         this.eacHost = eacHost;
@@ -155,7 +162,8 @@
 
     /**
      * Construct the URL to use for a web service call based on the specified service
-     * URL base passed in.
+     * URL base passed in.  If the configured host is a literal IPv6 address, it is enclosed
+     * in square brackets, so that the port which follows can be told from the address.
      *
      * @param serviceUrlBase
      * @return
@@ -166,12 +174,35 @@
 
         sb.append(isSslEnabled() ? "https" : "http");
         sb.append("://");
-        sb.append(eacHost);
+        sb.append(getUrlHost());
         sb.append(":");
         sb.append(eacPort);
         sb.append(serviceUrlBase);
 
         return sb.toString();
+    }
+
+    /**
+     * Return the configured host in the form it takes inside a URL.  Host names, IPv4
+     * addresses and IPv6 addresses that already have their square brackets are returned
+     * as they are; a plain IPv6 address is enclosed in brackets.
+     *
+     * @return
+     */
+    private String getUrlHost()
+    {
+        // Every IPv6 address has at least two colons, so a host with a single colon is not
+        // taken for one.
+        boolean ipv6Literal = eacHost != null
+            && eacHost.indexOf(':') != eacHost.lastIndexOf(':');
+
+        if( ipv6Literal && !eacHost.startsWith("[") )
+        {
+            return "[" + eacHost + "]";
+        } else
+        {
+            return eacHost;
+        }
     }
 
     /**
